When a command from a room's device list cannot be sent, the row still shows the change the user asked for. Without gateway permission, the checkbox stays flipped and the brightness bar stays where it was dragged, though the device and its stored state did not change. A Hue light or gateway device that can no longer be found probably crashes the screen. A tap on a row that is being removed can read a position that no longer exists. Refused or failed commands should give a clear message and put the row back to the device's real state, without crashing.

All three listeners in `onCreateViewHolder` start the same way. They read `holder.getAdapterPosition()` and pass it straight to `data.get(position)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose row has been removed or whose adapter data is being replaced. A tap or drag that lands in that window would index the list with -1 and throw. A stale holder has nothing useful to act on, so each listener should simply return when it sees `RecyclerView.NO_POSITION`.

The bigger gap is what the user sees when a command is refused. `CheckBox` toggles itself before `onClick` runs, and `IndicatorSeekBar` has already moved before `onStopTrackingTouch` fires. On the gateway type 2 path with a negative `APP.fbGwid`, both listeners show the no-permission toast and return. That return deliberately skips `device.setState` and `device.setBrightness`, so the stored model is right. The widgets are left wrong, though. Take an unchecked row with `fbGwid` at -1. After a tap the toast appears, but the checkbox stays checked while `getState()` still returns false. The row looks switched on until it happens to be rebound. Dragging the bar from a stored 30 to 80 leaves it sitting at 80 in the same way.

The model already holds the correct values, and `onBindViewHolder` already knows how to turn them into widget state. That includes the curtainMap inversion for the checkbox and the fallback to 50 for a negative brightness. So the simplest correct revert is `notifyItemChanged(position)`. I prefer that to resetting the widgets by hand with `setChecked(!switchState)` or `setProgress(...)` in each listener. A hand-written reset would have to repeat the curtain inversion and the brightness fallback, and it would drift from the bind logic. Rebinding cannot disagree with what a normal bind shows.

Every refused command needs both a toast and the revert, so I put them together in one small private helper that takes the position and a string resource id. Each failure site becomes two lines, and the no-permission branches keep their existing `R.string.no_permission` message.

The second failure is a device that cannot be found. On the Hue path, both the switch and the brightness listener call `app.getHueLight(device.getHueId())` and then call `light.updateState` with no check. If the bridge no longer knows that id, the lookup probably returns null and the listener throws a NullPointerException. On the type 2 path, `app.getFbDevice(...)` is passed into `setDeviceState` and `setDeviceLevel` unchecked. A device the gateway has dropped would probably hand null to the serial layer, and for brightness that happens on a background thread, where nothing reports it. I check both lookups before sending. A missing device gets the same toast-and-revert treatment, and the method returns before the stored state or brightness is touched.

For the type 2 brightness path, the check has to happen before the thread is started, on the UI thread. That is the only place where a toast and a rebind are safe. The thread keeps doing its own `getFbDevice(uid)` lookup as it does today.

For the message I use the existing `R.string.offline`. From the user's point of view, a light the bridge no longer reports or a device the gateway no longer lists is not reachable. That string is already shown in the status column for exactly that condition. Adding a new resource would touch files outside this adapter.

Edge cases matter here. The revert only happens on paths where nothing was sent and nothing was stored, so the model and the rebuilt row always match. After a refused toggle, the room-wide switch logic (`isAllOn`, `isAllOff`) is still skipped by the early return, which is right because no state changed. Calling `notifyItemChanged` from a click or touch-stop callback is safe because it is not called during layout. The listeners are attached in `onCreateViewHolder`, and rebinding does not re-attach them. The row-tap listener only gets the `NO_POSITION` guard, since it sends no command and launches activities exactly as before. Successful commands behave as they do now.

A test should pin down four things. With `fbGwid` below zero, tapping the checkbox leaves it showing the stored state, and the stored state is unchanged. A drag to 80 over a stored brightness of 30 leaves the bar at 30. A Hue device whose light lookup returns null produces the offline toast with no exception, and its state is unchanged. A listener invoked on a holder reporting `NO_POSITION` does nothing.

One more check concerns curtains. For a curtain with a curtainMap entry of 1, the revert should show the checkbox inverted relative to the stored state, exactly as a fresh bind does. Rebinding gives that for free.

@@ -113,6 +113,11 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list replaced while the tap was pending, so
+                    // there is no device to open a screen for.
+                    return;
+                }
 
                 // Extras differ by device type, but "pos" (this adapter position), "dtype"
                 // (gateway type) and "name" go to every launched screen.
@@ -226,6 +231,9 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HGDevice device = data.get(position);
                 int gatewayType = device.getGatewayType();
                 // The checkbox has already toggled when onClick runs, so isChecked() gives the new
@@ -233,9 +241,10 @@
                 boolean switchState = holder.btSwitch.isChecked();
                 if (gatewayType == 2) {
                     // A negative APP.fbGwid stops the command with a no-permission toast and
-                    // returns before the device's stored state is changed.
+                    // returns before the device's stored state is changed; the row is rebound so
+                    // the checkbox goes back to the stored state.
                     if (APP.fbGwid < 0) {
-                        Toast.makeText(roomActivity, R.string.no_permission, Toast.LENGTH_SHORT).show();
+                        rejectChange(position, R.string.no_permission);
                         return;
                     }else {
                         int t = device.getDeviceType();
@@ -250,11 +259,23 @@
                                 }
                             }
                         }
+                        // A device the gateway no longer reports gets an offline toast and the
+                        // row reverts instead of sending a command for nothing.
+                        if (app.getFbDevice(device.getFbId()) == null) {
+                            rejectChange(position, R.string.offline);
+                            return;
+                        }
                         // The device state is sent as 1 for on and 0 for off.
                         app.getSerial().setDeviceState(app.getFbDevice(device.getFbId()), switchState?1:0);
                     }
                 } else if (gatewayType == 1) {
                     LightPoint light = app.getHueLight(device.getHueId());
+                    // A light the Hue bridge no longer knows is reported as offline and the row
+                    // reverts, rather than failing on updateState.
+                    if (light == null) {
+                        rejectChange(position, R.string.offline);
+                        return;
+                    }
                     LightState lightState = new LightState();
                     // Only the on/off field is set in the new LightState passed to updateState.
                     lightState.setOn(switchState);
@@ -285,17 +306,26 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HGDevice device = data.get(position);
                 int gatewayType = device.getGatewayType();
                 final float progress = indicatorSeekBar.getProgressFloat();
                 if (gatewayType == 2) {
+                    // Without permission the seek bar is moved back to the stored brightness.
                     if (APP.fbGwid < 0) {
-                        Toast.makeText(roomActivity, R.string.no_permission, Toast.LENGTH_SHORT).show();
+                        rejectChange(position, R.string.no_permission);
                         return;
                     }else {
                         // uid and progress are copied into finals so the background thread uses
                         // the values from the moment the drag ended.
                         final int uid = device.getFbId();
+                        // Checked here on the UI thread, where the toast and rebind are safe.
+                        if (app.getFbDevice(uid) == null) {
+                            rejectChange(position, R.string.offline);
+                            return;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -310,6 +340,10 @@
                     }
                 } else if (gatewayType == 1) {
                     LightPoint light = app.getHueLight(device.getHueId());
+                    if (light == null) {
+                        rejectChange(position, R.string.offline);
+                        return;
+                    }
                     LightState lightState = new LightState();
                     // Scales 0 to 100 onto 1 to 254: 0 gives 1, 50 gives 127.5 truncated to 127,
                     // and 100 gives 254.
@@ -390,6 +424,15 @@
     }
 
     /**
+     * Shows why a command was not sent and rebinds the row at position from its HGDevice, so a
+     * checkbox or seek bar the user already moved goes back to the state the device really has.
+     */
+    private void rejectChange(int position, int messageId) {
+        Toast.makeText(roomActivity, messageId, Toast.LENGTH_SHORT).show();
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns false at the first device whose state is off, and true when every device is on or
      * the list is empty.
      */
